The item touch helper for the media picker grid and the preview list can misreport gestures. It passes events to its gesture detector only while the finger is over a child. If a tap drifts into the spacing between items, or lifts there, the detector never sees the end of the gesture, and a long press is reported on an item the user only tapped. The same happens when a child view takes over the touch, for example while dragging a slider. Each gesture should belong to the item where it started, and should produce at most the click or long press the user actually made.

Today onInterceptTouchEvent looks up the child under every incoming event and, because of the short-circuited condition, passes the event to gestureDetector only when a child is found and a listener is set. The detector is stateful. It starts a long-press timer on the down event, and it relies on later moves beyond the touch slop, an up, or a cancel to stop that timer. Any event that lands outside every child is therefore hidden from it. Its view of the gesture gets frozen at the last event that happened to be over an item.

A concrete case shows the cost. A finger goes down at (100, 50) on the row at adapter position 3, whose bounds end at y 52. It drifts to (100, 55) in the decoration spacing below the row, staying inside the touch slop, and lifts there. With the present lines the down reaches the detector, but the up has no child under it and is dropped. The long-press timer keeps running. onLongPress later looks up the child under the down coordinates and calls onItemLongClick(row, 3) for what was a quick tap, and no click is reported. With the new lines the up reaches the detector. onSingleTapUp makes it return true, the long-press timer is cancelled, and onItemClick(row, 3) is reported.

The fix is to let the child under the ACTION_DOWN own the gesture. I record it in a pressedChild field on the down event. Every following event then goes to the detector regardless of where the finger is, until the up or cancel clears the field. A tap is reported against that recorded child when the detector accepts the up event. I also require the up event itself, by checking the masked action, because the detector only returns true there now and the click should not depend on that staying so. Before reporting, the child must still be attached, meaning its parent is still the RecyclerView. The adapter position is still passed through unchanged, including RecyclerView.NO_POSITION, as the existing comment promises. The long-press callback uses the recorded child too. The down event passed to onLongPress lies over that child anyway, so the reported position does not change for ordinary presses. The only new effect is that the item is skipped if it has been detached in the meantime.

There is a simpler option: keep looking up the child per event and only feed the detector unconditionally. That would fix the timer, but a tap could then be reported against whichever item sits under the up coordinates, or dropped entirely in a gap. The detector already decides whether the finger stayed in the tap region. Attributing the tap to the item that was pressed is what users expect. It is also consistent with how the long press already resolves its item from the down event.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty today. When a child such as a seek bar asks its parents not to intercept, the platform stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture. The listener's onInterceptTouchEvent then stops running as well, and the detector again gets stuck mid-gesture. If a user presses a row and starts dragging a slider inside it, the pending long press currently fires on that row. When the request is to disallow and a gesture is being tracked, I give the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), recycle it, and clear pressedChild. That needs the android.os.SystemClock import. The platform resets the disallow flag on the next down, so the next gesture starts clean.

Some edge cases follow from this design. A gesture whose down lands outside every child never reaches the detector, just as its down does not today, so pressedChild stays null and nothing is reported. With no listener the method returns early without touching the detector, which matches the current short-circuit. Extra pointers now reach the detector as well, and it cancels its long press on a second pointer, which is what a user doing a pinch expects. I clear pressedChild before calling onItemClick, so a listener that reacts synchronously never sees stale state. The method still returns false in every path, so scrolling and child views keep receiving the stream and the empty onTouchEvent stays correct.

Constructor signatures and the OnItemClickListener contract stay as they are. The activities that build this with (this, grid, this) and (this, recyclerView, this) keep compiling unchanged, and they now just stop receiving spurious long presses. The header comment has to be updated, because it says taps are detected inline on any accepted event and says nothing about gesture ownership. The short-circuit comment in onInterceptTouchEvent is replaced, since it describes the behaviour being removed.

A test should pin down the example above. Down over a child, up just outside it within slop, and then advancing the looper past the long-press timeout should give exactly one onItemClick with the pressed child's position and no onItemLongClick. A second case should be down, then onRequestDisallowInterceptTouchEvent(true), then waiting past the timeout, which must report nothing. A third should check that holding still over a child still gives one onItemLongClick and no click on the subsequent up.

@@ -1,12 +1,15 @@
 /*
  * Reports taps and long presses on RecyclerView items by passing intercepted touch events to a
  * GestureDetector, while never claiming the touch stream, so scrolling and child views keep
- * working. Taps are detected inline when the detector accepts an event; long presses arrive
- * through the detector's callback.
+ * working. The child under the first finger owns the gesture: every later event is passed to the
+ * detector until the gesture ends, and taps and long presses are reported against that child.
+ * Taps are detected inline when the detector accepts the up event; long presses arrive through
+ * the detector's callback.
  */
 package app.media.adapter.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
     private OnItemClickListener listener;
 
     private GestureDetector gestureDetector;
+
+    private View pressedChild;
 
 
     public RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -34,8 +39,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                // Reported against the child that received the down event, which is the event
+                // the detector passes here; skipped if that child has been detached since.
+                View child = pressedChild;
+                if (child != null && child.getParent() == recyclerView && listener != null) {
                     // getChildAdapterPosition can give RecyclerView.NO_POSITION, which is passed
                     // on unchanged.
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -49,11 +56,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (listener == null) {
+            return false;
+        }
 
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The child under the first finger owns the whole gesture, wherever it goes next.
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+
+        View childView = pressedChild;
+        if (childView == null) {
+            return false;
+        }
+
+        // Every event of a gesture that began on a child reaches the detector, including moves
+        // and the final up or cancel outside any child, so a pending long press is always
+        // cancelled when the gesture ends or leaves the tap region.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+
+        if (tapped && action == MotionEvent.ACTION_UP && childView.getParent() == recyclerView) {
             listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
         }
 
@@ -72,7 +99,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || pressedChild == null) {
+            return;
+        }
 
+        // A child has taken over the gesture and the remaining events will not pass through
+        // onInterceptTouchEvent, so the detector is told the gesture ended to drop a pending
+        // long press and tap.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
 }
